Reading the on/off state from a group heartbeat breaks when the heartbeat is cut short. A heartbeat that starts correctly but ends before the state byte, or an empty one, raises an index error instead of being reported as unknown, although the comment in the method promises -1 for anything that does not match. A truncated packet says nothing about the light, so it should give -1 like any other unusable heartbeat. Complete heartbeats must keep giving exactly the results they give today, and the documentation should cover the short case.

The method parseHeartOnOff looks at three positions in the heartbeat. It checks that the array is not null, that the byte at index 0 is -86 and that the byte at index 1 is 1, and then it reads index 2 to choose between 0 and 1. Nowhere does it ask how long the array is. The null check gives the impression that bad input is covered, but null is only one of the ways a heartbeat can lack the bytes the method wants.

The failure depends on how far the content matches before the array runs out. An empty array fails at once on index 0. An array holding only -86 passes the first comparison and fails on index 1. An array holding -86 and 1 passes the whole condition and fails inside the return statement on index 2. In each case an ArrayIndexOutOfBoundsException leaves the method, while its comment says that a non-matching heartbeat gives -1. The comment describes the sensible contract, and the code falls short of it.

Not every short array fails today, which makes the gap easy to overlook. A single byte of 5 gives -1, because the first comparison is false and the && stops there. The pair -86, 2 also gives -1, since the second comparison is false. Only short input that agrees with the expected start, or has no start at all, gets into trouble. A truncated but otherwise genuine on/off heartbeat is therefore precisely the input that is handled worst.

The right answer for such input is -1. The method already uses that value for a heartbeat it cannot read a state from, so whoever consumes the result probably copes with it already. Returning 0 would claim that the light is off, and returning 1 that it is on, and neither is known when the state byte is absent. Catching the exception would reach the same result, but it would hide a plain precondition behind control flow and could swallow an unrelated mistake later, so I prefer to test the length up front.

The smallest remedy is one more comparison against a literal 3 in the existing condition. I want slightly more than that, because the bare numbers are what let the gap in: the condition mentions indexes 0 and 1, the return uses index 2, and nothing ties them to a required size. I give the three positions names and derive the minimum length from the state position, HEART_POS_ON_OFF + 1, which is 3. The length check and the read then cannot drift apart. The expected values -86 and 1, and the unknown result -1, get names in the same place.

I also split the question of whether this is a usable on/off heartbeat from the reading of the state. A private helper, isOnOffHeart, answers the first with null, length, head and command in that order, so no index is touched before the length is known to suffice. parseHeartOnOff then returns the unknown value early or reads the state byte. With the pair -86, 1 the present code throws on index 2; with the new check the length 2 is below 3, the helper returns false and the result is -1.

Complete heartbeats keep their results. For -86, 1, 0 the length is exactly 3, the minimum is met, both comparisons hold and the answer is 0, as now. For -86, 1, 5 it is 1, because any non-zero state byte still counts as on. Longer arrays pass too, since I test for a minimum and not an exact size; demanding exactly three bytes would reject trailing content that is accepted today. A full-length array with another head or command still gives -1.

The only difference a caller can notice is that certain short arrays now give -1 where they used to throw. The signature of parseHeartOnOff stays, and so does the constructor that FactorBleUiV1 uses to build its GroupOp from a FactorInfo. The names I introduce are private, so nothing outside the class can come to depend on them. The comment in the method and the description at the top of the file should both state the short case, so that the promise and the behaviour agree.

A test should pin down the boundary. Null, an empty array, -86 alone and the pair -86, 1 should all give -1, and three bytes should be the first length that yields a state, with 0 for a zero state byte and 1 for a negative one such as -1 as well as for a positive one. One longer array with a valid start guards against the minimum turning into an exact match, and one wrong head and one wrong command at full length guard the comparisons. Since the method is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Runs group operations for these lights. It builds a GroupBle for each device and reads on/off
- * from heartbeat bytes. It also forwards brightness and mode events from EventBus to every started
- * group connection in bleMap.
+ * from heartbeat bytes; a heartbeat too short to carry the state counts as unknown. It also forwards
+ * brightness and mode events from EventBus to every started group connection in bleMap.
  */
 package com.lanronia.bulblightv3.pact;
 
@@ -19,6 +19,17 @@
 import java.util.Collection;
 
 public class GroupOp extends AbsGroupOp {
+    // Layout of the on/off heartbeat: a head byte, a command byte, then the on/off state.
+    private static final int HEART_POS_HEAD = 0;
+    private static final int HEART_POS_CMD = 1;
+    private static final int HEART_POS_ON_OFF = 2;
+    // The shortest heartbeat that still carries the on/off state.
+    private static final int HEART_MIN_LENGTH = HEART_POS_ON_OFF + 1;
+    private static final byte HEART_HEAD = -86;
+    private static final byte HEART_CMD_ON_OFF = 1;
+    // Result for a heartbeat that says nothing about on/off.
+    private static final int ON_OFF_UNKNOWN = -1;
+
     public GroupOp(FactorInfo factorInfo) {
         super(factorInfo);
     }
@@ -26,18 +37,26 @@
     @Override
     protected int parseHeartOnOff(byte[] heartBytes) {
         // Only a heartbeat whose first byte is -86 and second byte is 1 is parsed. A third byte of
-        // 0 gives 0 and any other value gives 1, while a null or non-matching heartbeat gives -1.
-        if (heartBytes != null &&
-                heartBytes[0] == -86 &&
-                heartBytes[1] == 1) {
-            return heartBytes[2] == 0 ? 0 : 1;
+        // 0 gives 0 and any other value gives 1, while a null, too short or non-matching heartbeat
+        // gives -1.
+        if (!isOnOffHeart(heartBytes)) {
+            return ON_OFF_UNKNOWN;
         }
-        return -1;
+        return heartBytes[HEART_POS_ON_OFF] == 0 ? 0 : 1;
     }
 
     @Override
     protected AbsGroupBle createGroupBle(DeviceModel deviceModel, String sku) {
         return new GroupBle(deviceModel, sku);
+    }
+
+    private static boolean isOnOffHeart(byte[] heartBytes) {
+        // The length is checked before any byte is read, so a truncated heartbeat is rejected here
+        // even when the bytes it does have match.
+        return heartBytes != null &&
+                heartBytes.length >= HEART_MIN_LENGTH &&
+                heartBytes[HEART_POS_HEAD] == HEART_HEAD &&
+                heartBytes[HEART_POS_CMD] == HEART_CMD_ON_OFF;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
